The voucher list on the order page goes stale. A list handed to OrderCouponFragment once its view exists never reaches the screen, and whenever the view is rebuilt the customer's ticks vanish without notice. Vouchers can depend on the order, so a page has to accept a new list at any time. Please make a list set later appear at once, in both modes, and keep the checked state of every voucher that is still offered, also across view rebuilds. If showing a changed list drops a checked voucher, tell the listener, so totals can follow.

The fragment treats its list as something that arrives once. setCouponList only assigns the coupons field, and onViewCreated is the place that passes that field to an adapter. If the owner sets a list before the view exists, all is well. If it sets one afterwards, the field changes and nothing on screen does, because nobody calls setNewData again. The header comment admits this by demanding that the call come first.

The second half of the problem sits in the same method. When type is 0, each run of onViewCreated assigns a fresh SelectCouponAdapter to selectAdapter, and the checked state lives in the checkedMap of that adapter. A fragment can outlive its view, for instance when a pager drops an offscreen page and brings it back. The coupons then come back, since the field survives, but nothing copies the old map, so the ticks go with the old adapter.

Both faults have one cause: binding the list happens in only one place and knows nothing of what was bound before. I therefore move the binding into a private showCoupons, which onViewCreated calls after it sets the layout manager and which setCouponList calls when a view is present. Without a view the list just waits in the field, so an owner that sets it early sees the same flow as today.

The obvious alternative is to keep the adapter and call setNewData on it again. That is lighter, but checkedMap is keyed by position. With a check at position 1 and a new list whose position 1 holds another voucher, the stale entry would tick the wrong one. I would have to clean the map by hand, and I don't want to depend on what the adapter itself does with entries when its data changes. A new adapter starts exactly as it does on first show, and I then transfer only what belongs to vouchers that remain. The price is that a refreshed list probably starts from the top again, which seems acceptable when its contents have changed.

Another option is to hold the selected vouchers in a separate field of the fragment. That gives two sources of truth, one for drawing and one for reading, that every tap has to keep in step. The previous adapter is still referenced by selectAdapter when the next one is built, so it already carries everything needed. I keep it in a local, build the next adapter, and copy across.

The copying goes into carrySelection. It walks the new coupons, finds an equal one among the old rows, and copies the map entry from the old position to the new one. I copy the entry rather than only writing 1 for checked rows, because a missing entry and a stored 0 are not the same thing to the tap code. An old row with no entry leaves the new row as the adapter set it up, and an explicitly cleared row stays cleared even if a fresh adapter were to give it some other starting value.

Equal vouchers need care. A customer may hold two that compare as equal, and a plain indexOf would resolve both to the first old row, so one tick could become two. Each old row is thus taken out of the pool once it is matched. For an unchanged list this pairs every row with a row of equal content in the same order, so the two copies keep their separate states.

Take coupons A, B and C with checkedMap {0:0, 1:1, 2:0}, so B is checked. Today, after the view is rebuilt, selectAdapter is a new object and nothing restores the 1 at position 1. With the new code B matches old position 1 and its value 1 is written to position 1 of the new map. Now let the owner call setCouponList with B and D while the view is there. Today the screen still shows A, B and C. Afterwards it shows B and D, position 0 receives 1 from B's old entry, and D gets nothing copied because it has no predecessor.

If the owner passes A and D instead, B's tick has nowhere to go. Any total worked out from the selection would stay wrong until the next tap, so carrySelection returns true when an unmatched old row was checked, and showCoupons then calls the listener. By that time selectAdapter already points at the new adapter with its state in place, so a listener that reads the selection sees the current one. When nothing checked is lost there is no extra call. CouponSelectView implements this listener and creates these fragments; whether its handler copes with a call that comes from a refresh rather than a tap still has to be checked, though it probably just recalculates.

There is an aliasing trap too. If the adapter holds the very list it is given, an owner that changes its list in place and passes it again would also rewrite the old rows, and the comparison would match everything against itself. I hand the selectable adapter a copy made at binding time. The coupons field keeps the owner's own list, so additions made before the view exists still count.

Two limits remain. Matching relies on equality of VoucherBean; if it turns out to compare by identity, vouchers parsed anew from a response won't match and their ticks will be dropped, with the listener told. View rebuilds are safe either way, since the objects are the same. A fragment object created afresh by the system starts with an empty coupons list and no previous adapter, so nothing carries over there until the owner supplies data, and then only as a first show. The display-only mode needs nothing beyond the rebinding.

Tests should pin down a few cases: a list set after view creation shows up in both modes; a checked voucher stays checked when it moves to another position and when the view is rebuilt; of two equal vouchers with one checked, exactly one stays checked. They should also expect one listener call when a checked voucher disappears and none when only unchecked ones do.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers for an order in one of two modes chosen by the type argument. Type 0 shows a
  * list where tapping a row toggles it, and any other type shows a list with a fixed tip above it.
- * setCouponList must be called before the view is created, because onViewCreated hands coupons to
- * the adapter only once. Selection lives in the adapter's checkedMap, where 1 means checked.
- * getSelectedCoupons filters on it, and listener is told after each tap.
+ * setCouponList may be called at any time: without a view the list waits for onViewCreated, and
+ * with one it is shown at once. Selection lives in the adapter's checkedMap, where 1 means checked.
+ * Every showing builds a new adapter, and the state of coupons that are still in the list is
+ * carried over to it. getSelectedCoupons filters on checkedMap, and listener is told after each
+ * tap and when a checked coupon is missing from a newly shown list.
  */
 package com.galbevo.mall.ui.coupon
 
@@ -23,6 +25,7 @@
 class OrderCouponFragment : BaseFragment<BasePresenter>() {
     private var type = 0
     // Only one of the two adapters is created, depending on type, and the other stays null.
+    // selectAdapter outlives its view on purpose, since the next adapter takes its selection.
     private var selectAdapter: SelectCouponAdapter? = null
     private var unselectAdapter: UnSelectCouponAdapter? = null
     private var coupons: List<VoucherBean> = ArrayList()
@@ -42,8 +45,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Replaces the list. Coupons that are in both the old and the new list keep their checked state.
+     */
     fun setCouponList(datas: List<VoucherBean>) {
         coupons = datas
+        if (view != null) {
+            showCoupons()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(context)
+        showCoupons()
+    }
+
+    /**
+     * Binds coupons to the current view through a new adapter. checkedMap is keyed by position, so
+     * reusing the old adapter for another list would leave checks on the wrong rows.
+     */
+    private fun showCoupons() {
         if (type == 0) {
             tvTip.visibility = View.GONE
-            selectAdapter = SelectCouponAdapter()
+            val previous = selectAdapter
+            val next = SelectCouponAdapter()
+            selectAdapter = next
             selectAdapter?.emptyView = View.inflate(context, R.layout.mall_coupon_no_data, null)
             rvList.adapter = selectAdapter
-            selectAdapter?.setNewData(coupons)
+            // The adapter gets its own copy, so that a caller changing its list in place does not
+            // alter the old rows that carrySelection compares with.
+            selectAdapter?.setNewData(ArrayList(coupons))
             selectAdapter?.setOnItemClickListener { adapter, _, position ->
                 (adapter as SelectCouponAdapter).apply {
                     // A missing key is not equal to 0, so a tap on a row with no entry takes the
@@ -83,6 +104,10 @@
                     listener?.onCouponSelected()
                 }
             }
+            // selectAdapter is already the new one here, so the listener reads the new selection.
+            if (previous != null && carrySelection(previous, next)) {
+                listener?.onCouponSelected()
+            }
         } else {
             tvTip.visibility = View.VISIBLE
             // Any type other than 0 gets no click handling, so these rows are display only.
@@ -96,7 +121,31 @@
     }
 
 
+    /**
+     * Copies the checkedMap entries of the old rows to the new rows that hold an equal coupon.
+     * Returns true when a checked coupon is no longer in the list.
+     */
+    private fun carrySelection(from: SelectCouponAdapter, to: SelectCouponAdapter): Boolean {
+        val oldCoupons: List<VoucherBean> = from.data ?: return false
+        // Each old row is matched only once, so that two equal coupons keep separate states.
+        val unmatched = oldCoupons.indices.toMutableList()
+        coupons.forEachIndexed { index, coupon ->
+            val oldIndex = unmatched.firstOrNull { oldCoupons[it] == coupon }
+            if (oldIndex != null) {
+                unmatched.remove(oldIndex)
+                // A row that had no entry gets none here either.
+                from.checkedMap[oldIndex]?.let {
+                    to.checkedMap[index] = it
+                }
+            }
+        }
+        return unmatched.any { from.checkedMap[it] == 1 }
+    }
+
     interface OnCouponSelectListener {
+        /**
+         * Called after each tap, and when a newly shown list no longer has a checked coupon.
+         */
         fun onCouponSelected()
     }
 
